A slide page read from a document can hold header, footer and date-time names, a page layout name, a navigation order, forms, an animation, notes and annotations. Code that builds or adjusts a page cannot supply these: several have a getter and no setter, some have neither, and the page id can be set but not read back. Callers should be able to read and set all of them, clear the optional ones with null, and append annotations. An animation whose name and element do not belong together must be refused at once with "Wrong element: " and its name, leaving the page unchanged.

The class models a page with nine string attributes, an optional forms child, shapes, one animation child, optional notes and a list of annotations. The reading constructor fills all of that from a node, mapping child names through keyTable. What callers can reach afterwards is narrower, and the gap follows no pattern I can make sense of.

The accessors show it plainly. getFooterName and getDateTimeName return their fields and have no setter next to them. getPageLayoutName is the same. setId goes the other way: it stores a value that nothing beside it returns. getAnimations and getNotes hand out what the reader stored, and neither has a counterpart. getAnnotations returns an array made by toArray, so putting something into that array does not reach the list behind it. The header name, the navigation order and the forms child have no accessor beside these at all.

The practical result is that a page can carry these parts only if it came from a document that already had them. Take a caller who wants a page with the id "page3" and the footer declaration "ftr1". Today setId("page3") works, but there is no call that reads "page3" back, and no call that stores "ftr1"; getFooterName keeps returning whatever the reader put there, or null. With the new accessors, setFooterName("ftr1") followed by getFooterName() gives "ftr1", and getId() gives "page3".

For the string attributes I follow the setters that exist. The comment above setName says they store the string as given and that null removes the attribute from output, draw:master-page-name excepted. The header, footer, date-time, layout and navigation order attributes are all optional ones, so the same rule should describe them, and I want no trimming or checking in one setter that its siblings lack. That comment speaks of "the setters" in general, which stops being accurate once some setters take elements, so I narrow it to the string setters.

Forms and notes are single optional children of a known class. FormsElement and NotesElement are the declared types, so the compiler already rules out a wrong kind of object, and a plain assignment is enough. Null stands for no such child, which is how the class comment's word "optional" is represented in the fields. I say so in a short comment on each, because clearing notes from a page is a likely reason to call the setter.

The animation is the part that needs thought. It is held as a VmlChild, a pair of a name and a value, and the class comment explains that write looks the name up again and casts the value back. A plain setter would therefore accept any pair, including a shape name, or an animation name with the wrong element behind it. The second would fail with a cast error only when the page is written, far from the call that caused it. The first would probably vanish from the output without a word, which is worse.

So I check the pair when it is set. The check is a switch over keyTable.getIndex, in the same form the file uses elsewhere, with one case for each of the twelve animation names, 27 to 38, and an instanceof test against the class that belongs to it. Anything else falls to the default and is not an animation. When the check fails, setAnimations throws DuplicateElementException with "Wrong element: " and the name. createShape probably reports an unknown name the same way, so a caller meets one convention for both.

Two inputs make this concrete. A VmlChild named "set" that holds a SmilAnimation reaches case 29, the instanceof test is true, and getAnimations then returns that same wrapper. A VmlChild named "set" that holds a ParElement reaches the same case, the test is false, and the caller gets "Wrong element: set". A pair named "rect" matches none of the twelve cases and gives "Wrong element: rect". Today none of these can be expressed at all, since there is no call that accepts an animation.

I consider a factory that takes only a name and creates an empty animation, in the manner of createShape. It would need every animation class to have a constructor without arguments, and I would have to check that for twelve classes. It would also not help a caller who already holds an animation, for instance one taken from another page through getAnimations. Accepting the wrapper mirrors the getter exactly and makes that transfer a single call.

I also consider accepting the name and the value as two arguments. That would spare callers one constructor call, but it would make the getter and the setter disagree about what an animation is, and null for clearing would become awkward. With the wrapper, null simply means no animation, and it skips the check. A wrapper whose value is null is a different matter: instanceof is false for null, so it is refused, which is right because there would be nothing to write.

The order inside setAnimations matters. The check runs before the assignment, so a refused call leaves the earlier animation where it is. Replacing one valid animation with another keeps only the newer, which fits a field that holds at most one.

For annotations I prefer an append method to exposing the list. getAnnotations already chooses to return an array, and handing out the live list beside it would give two views with different behaviour. addAnnotation uses addItem on the list and leaves the return type of getAnnotations alone. The field comment promises document order, which is no longer the whole truth, so it now says that annotations added later follow those that were read.

The class comment needs care as well. It warns that the table order, the case numbers in three switches and the stored names must stay in step. The new check is one more switch tied to the same numbers, and someone who inserts a name into keyTable has to find it. I name setAnimations there and say every switch, so the count cannot go stale again. The existing getters and setId keep their signatures and bodies, so present callers should notice nothing.

A test should set and read back each string attribute, then set it to null. It should store a matching animation, try a mismatched one and a shape name, and confirm both the message and that the first animation is still there. It should clear the animation, forms and notes with null, and add two annotations to a page that already has one, expecting three in that order. I would also write such a page out and read it again, because that is what shows the twelve cases in the check agree with the ones used for reading and writing.

@@ -3,9 +3,9 @@
  * drawing shapes, one animation child, an optional notes child and a list of annotations. The
  * reading constructor takes the attributes first, then the children, mapping each child's local
  * name through keyTable to a concrete element class. Shapes and animations are wrapped in a
- * VmlChild together with that name. write and createShape look the same names up again and cast
- * each value back, so keyTable order, the case numbers in all three switches and the name stored
- * with each value must stay in step.
+ * VmlChild together with that name. write, createShape and setAnimations look the same names up
+ * again, and write casts each value back, so keyTable order, the case numbers in every switch and
+ * the name stored with each value must stay in step.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -65,7 +65,8 @@
     private NotesElement notes;
     
     /**
-     * Annotations in document order, written after every other child.
+     * Annotations in document order, followed by those added through addAnnotation. They are
+     * written after every other child.
      */
     private ItemList<AnnotationElement> annotations;
     
@@ -613,16 +614,32 @@
         return footerName;
     }
     
+    public final void setFooterName(final String value) {
+        this.footerName = value;
+    }
+    
+    public final String getHeaderName() {
+        return headerName;
+    }
+    
+    public final void setHeaderName(final String value) {
+        this.headerName = value;
+    }
+    
     public final String getDateTimeName() {
         return dateTimeName;
     }
     
+    public final void setDateTimeName(final String value) {
+        this.dateTimeName = value;
+    }
+    
     public final String getName() {
         return name;
     }
     
     /**
-     * The setters store the string as given. Setting null removes that attribute from output,
+     * The string setters store the value as given. Setting null removes that attribute from output,
      * except for draw:master-page-name.
      */
     public final void setName(final String value) {
@@ -649,10 +666,37 @@
         return pageLayoutName;
     }
     
+    public final void setPageLayoutName(final String value) {
+        this.pageLayoutName = value;
+    }
+    
+    public final String getId() {
+        return id;
+    }
+    
     public final void setId(final String value) {
         this.id = value;
     }
     
+    public final String getNavOrder() {
+        return navOrder;
+    }
+    
+    public final void setNavOrder(final String value) {
+        this.navOrder = value;
+    }
+    
+    public final FormsElement getForms() {
+        return forms;
+    }
+    
+    /**
+     * Replaces the forms child. Null leaves the page without one.
+     */
+    public final void setForms(final FormsElement value) {
+        this.forms = value;
+    }
+    
     /**
      * Returns the field itself, so items added through it are written by write. They appear in
      * output only if their names are entries 10 to 26.
@@ -668,14 +712,88 @@
         return animations;
     }
     
+    /**
+     * Replaces the animation child. Null leaves the page without one. A wrapper whose name is not
+     * one of keyTable entries 27 to 38, or whose value is not of the class that belongs to its
+     * name, throws DuplicateElementException with "Wrong element: " and the name, and the present
+     * animation is kept.
+     */
+    public final void setAnimations(final VmlChild value) {
+        if (value != null && !isAnimation(value)) {
+            throw new DuplicateElementException(StringHelper.concat("Wrong element: ", value.getName()));
+        }
+        this.animations = value;
+    }
+    
+    /**
+     * Tells whether write can cast the value back to the animation class its name stands for.
+     */
+    private static boolean isAnimation(final VmlChild child) {
+        switch (SlidePage.keyTable.getIndex(child.getName())) {
+            case 27: {
+                return child.getValue() instanceof AnimationsElement;
+            }
+            case 28: {
+                return child.getValue() instanceof AnimateElement;
+            }
+            case 29: {
+                return child.getValue() instanceof SmilAnimation;
+            }
+            case 30: {
+                return child.getValue() instanceof AnimateMotionElement;
+            }
+            case 31: {
+                return child.getValue() instanceof AnimationTimingElement;
+            }
+            case 32: {
+                return child.getValue() instanceof AnimateTransformElement;
+            }
+            case 33: {
+                return child.getValue() instanceof TransitionFilterElement;
+            }
+            case 34: {
+                return child.getValue() instanceof ParElement;
+            }
+            case 35: {
+                return child.getValue() instanceof SeqElement;
+            }
+            case 36: {
+                return child.getValue() instanceof IterateElement;
+            }
+            case 37: {
+                return child.getValue() instanceof AudioElement;
+            }
+            case 38: {
+                return child.getValue() instanceof CommandElement;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     public final NotesElement getNotes() {
         return notes;
     }
     
     /**
+     * Replaces the notes child. Null leaves the page without one.
+     */
+    public final void setNotes(final NotesElement value) {
+        this.notes = value;
+    }
+    
+    /**
      * Returns the annotations as an array, in list order.
      */
     public final AnnotationElement[] getAnnotations() {
         return annotations.toArray(new AnnotationElement[0]);
     }
+    
+    /**
+     * Appends an annotation after those already on the page.
+     */
+    public final void addAnnotation(final AnnotationElement annotation) {
+        annotations.addItem(annotation);
+    }
 }
